The census form loses track of the photo it holds when a capture goes wrong or is repeated. After an online capture the form counts a photo as taken even if the image never reached its final file, so a record can be saved pointing at nothing. Offline, one failed write throws away a good photo taken earlier, and nobody is told. Each retake also leaves the replaced image behind on the device. The form should hold only a photo that really exists, keep the earlier one when a new capture fails and say so, and clean up replaced images.

The photo field carries a lot of weight in this form: its own comment says that a non-null value is what marks the saved record as having a photo. Whatever the two capture results put into that field therefore decides what gets stored. At the moment each result assigns the field first and deals with the image afterwards, and that order is the root of every problem here.

The online path is the clearest case. Case 2 points photo at a new timestamped name and then asks the file system to rename Ejemplo.jpg to that name, ignoring the answer. The existing comment admits it: photo points to the new name whether or not renameTo succeeds. If the camera reports success without writing to the requested target, or if the rename is refused, the form holds a path with no file behind it.

The offline path fails in the other direction. It also overwrites photo with a fresh name before anything is written, and on an exception, or when the result has no extras, it sets photo to null. That is reasonable for a first capture, but on a retake it discards a perfectly good earlier image. When the result intent is null, nothing happens at all, not even a message. A cancelled capture, by contrast, is documented just above as leaving the earlier photo in place, so a failed one behaves worse than a cancelled one for no good reason.

Two concrete cases make this plain. Suppose the user takes photo A online, retakes it, and the rename to B fails. Under the present lines photo becomes B, a file that does not exist, and A stays on disk with nothing referring to it. Under the new lines the rename returns false, photo stays A, and a message says that the photograph could not be saved. Now suppose A is held offline and writing the second thumbnail throws. Today photo ends as null; afterwards it is still A.

The successful retake matters too. Today A followed by a good B leaves photo at B and A in the folder indefinitely. Afterwards photo is B and A is deleted. I consider this safe because the field only holds a capture until the record is saved or the form is cleared, as the header comment describes. A file still held when the next capture arrives therefore belongs to no stored record. Deleting it only after B is safely in place means there is no moment at which both are lost.

The approach I settle on is to make both modes meet at the same point. The online camera already writes to the fixed file Ejemplo.jpg, so I let the offline thumbnail go to that same pending file instead of directly to its final name. One method then takes the pending image over: it builds the timestamped name, renames, drops the replaced file and only then assigns photo. The online case reports the image as written when the pending file has a length above zero, and the offline case reports whether its write succeeded.

A smaller remedy would be to check the result of renameTo in case 2 and to remember the old value of photo in the thumbnail case. That fixes the worst symptoms but leaves two versions of the same rule to keep in step, and the cleanup of the replaced file would have to be written twice. The thumbnail branch is also deeply nested, with two separate places that null the field, so I would rather replace it than thread more conditions through it.

Writing the thumbnail to the pending file has a further benefit. The timestamp comes from Funciones.FechaActualFoto, and I still have to check how fine its resolution is. If two quick captures produced the same name, a direct write would truncate the earlier image before the new one was known to be good. With the pending file, a failed write only damages the pending file. For the same reason the cleanup compares the two paths before deleting, since a rename onto the same name would otherwise be followed by deleting the new image itself.

The length check is only trustworthy if the pending file is fresh. An abandoned capture can leave an image in Ejemplo.jpg, and a later capture that reports success without writing would then pick up the wrong picture. So the online branch deletes the pending file just before it launches the camera. If there is nothing to delete, the call simply returns false, which is harmless. The offline branch does not need this, because opening the output stream truncates whatever is there and a failed write is never accepted.

The pending file's field also has to be set earlier. Today it is assigned only when the photo button is pressed, while case 2 rebuilds the path by hand. If I simply used the field in the result handler, an activity recreated while the camera is open would find it null. Assigning it in onCreate, to the same folder and file name as before, covers that case, because creation always comes before the result. An earlier photo held before such a recreation is still forgotten, as the field starts empty in a new instance; that is a separate matter that I leave alone.

For failures I want a short Spanish toast, since the form already talks to the user that way. It appears for an empty online result, a refused rename, a missing thumbnail and a write error alike, and the wording does not promise what happens to the record, because that depends on whether an earlier photo is held. The user can just press the button again. This is the one new thing a user sees, together with the fact that the earlier photo survives.

Several things must not move. The final names keep the CensoPorCamas_ prefix, the timestamp and the .jpg ending in the same Fotos folder, because stored photo paths and the later upload probably rely on them. The thumbnail keeps its PNG compression even though the extension says otherwise; changing the content format is a different decision. The request codes stay as they are, and Principal, which opens this activity through an intent, is not affected.

The stream handling gets a little stricter along the way. At present, close is skipped when compress throws, and the boolean that compress returns is ignored. Closing in a finally block and returning the compress result means an image that could not be encoded counts as a failure, not as a photo. An exception from close itself falls into the same catch, so it is reported as a failed capture as well.

A test should pin down the value of photo after each outcome: a first success, a retake, a retake with a refused rename, and an offline write that throws. For the retake it should confirm that only the newer file remains, and for the two failures that the earlier file still exists and is still the one held. Two more cases are worth having: an online result with no pending file, which must leave photo null on a first capture, and two captures with an identical timestamp, which must leave the image on disk. The comments on both file fields and the header need to follow the new rules too, since they describe the old ones.

@@ -2,7 +2,8 @@
  * Records a bed-status census entry: the user scans a place code, picks a bed state, optionally
  * takes a photo, and saves the record to the local database for a later upload. The scan and photo
  * results come back through onActivityResult, keyed by request code, and the captured image file
- * is held in the photo field until the record is saved or the form is cleared. Saving needs a
+ * is held in the photo field until the record is saved, the form is cleared or a newer capture
+ * replaces it. A failed capture leaves the held photo as it was. Saving needs a
  * non-empty place. After the record row is written, a DO_Foto row linked to the newest record ID
  * is added when a photo exists, and the form is then reset. The starting intent must carry the
  * "Usuario" and "EmpresaActiva" parcelables.
@@ -64,13 +65,14 @@
     private TextView TB_Lugar;
     private EditText TB_Observaciones;
     /**
-     * File of the current capture, or null when there is none; a non-null value is what marks the
-     * saved record as having a photo.
+     * File of the last capture that was stored, or null when there is none; a non-null value is
+     * what marks the saved record as having a photo. Only AceptarCaptura sets it to a file.
      */
     private File photo;
     /**
-     * Fixed camera target Ejemplo.jpg, overwritten by each online capture and renamed away in case
-     * 2 of onActivityResult.
+     * Fixed file Ejemplo.jpg that receives every capture, online or offline, until AceptarCaptura
+     * renames it. Set in onCreate, so it is also there when the activity is recreated while the
+     * camera is open.
      */
     private File fotoPendiente;
     private String Foto ="";
@@ -115,6 +117,7 @@
 		Button BT_Fotografia = (Button) findViewById(R.id.BT_CensoPorCamasTurnoFotografia);
 		Pagina= this.getString(R.string.Pagina);
 		loc = new GPSTracker(context);
+		fotoPendiente = new File(Environment.getExternalStorageDirectory() + "/Fotos", "Ejemplo.jpg");
 		
 				
 	    Lugar.setOnClickListener(new View.OnClickListener()
@@ -148,7 +151,8 @@
 		 			// The mkdir result is ignored, so an existing folder is fine.
 		 			dir.mkdir();
 		 		 			
-		 			fotoPendiente = new File(dir.getAbsolutePath() + "/Ejemplo.jpg");
+		 			// An image left by an abandoned capture must not pass for the new one.
+		 			fotoPendiente.delete();
 		 			
 		 				Intent call_camera_intent = new Intent( android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
 		 					
@@ -260,54 +264,15 @@
 
  		break; 
  		case 2:
- 			// The timestamp from FechaActualFoto makes the name unique per capture; photo points
- 			// to the new name whether or not renameTo succeeds.
- 			photo = new File(Environment.getExternalStorageDirectory() + "/Fotos/CensoPorCamas_"+ Funciones.FechaActualFoto()+".jpg");
- 			new File(Environment.getExternalStorageDirectory() + "/Fotos/Ejemplo.jpg").renameTo(photo);
+ 			// The camera should have written the image itself; length is 0 for a missing file too.
+ 			AceptarCaptura(fotoPendiente.length() > 0);
  		break; 
  		case Funciones.CAPTURE_IMAGE_THUMBNAIL_ACTIVITY_REQUEST_CODE:
 
 			Log.d("Foto", "entre");
 
- 		if (data != null)
- 		{ 
-
- 			File folder = new File(Environment.getExternalStorageDirectory() + "/Fotos");
- 			folder.mkdir();
- 			photo = new File(Environment.getExternalStorageDirectory() + "/Fotos/CensoPorCamas_"+ Funciones.FechaActualFoto()+".jpg");				
-    		Log.d("Foto", "the destination for image file is: " + photo);
-
- 		        if (data.getExtras() != null)
- 		        {
- 		    		// The thumbnail arrives as a Bitmap under the "data" extra.
- 		    		Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-
- 			    		try
- 			    		{
- 			    		FileOutputStream out = new FileOutputStream(photo);
-
- 			    		// Writes the bitmap into the timestamped file, so save can store its path
- 			    		// like an online capture.
- 			    		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-
- 			    		out.flush();
-
- 			    		out.close();
-
- 			    		}
-
- 			    		catch (Exception e)
- 			    		{
-							Log.e("Foto", "ERROR:"+e.toString());
-							// On a write error the photo is dropped, so the record is saved
-							// without one.
-							photo = null;
- 			    		}
-
- 		        }
- 		        else photo = null;
-
- 		} 
+ 			// The thumbnail goes through the pending file, so both modes end in the same way.
+ 			AceptarCaptura(GuardarMiniatura(data));
 
  		break; 
  		default: 
@@ -329,6 +294,49 @@
     		retorno= false;
     	}
     	return retorno;
+    }
+    
+    /**
+     * Writes the thumbnail of an offline capture to fotoPendiente. Returns false when the result
+     * carries no bitmap or the image cannot be written.
+     */
+    private boolean GuardarMiniatura(Intent data){
+    	if (data == null || data.getExtras() == null)
+    		return false;
+    	// The thumbnail arrives as a Bitmap under the "data" extra.
+    	Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+    	if (bitmap == null)
+    		return false;
+    	try {
+    		fotoPendiente.getParentFile().mkdir();
+    		FileOutputStream out = new FileOutputStream(fotoPendiente);
+    		try {
+    			return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    		} finally {
+    			out.close();
+    		}
+    	} catch (Exception e) {
+    		Log.e("Foto", "ERROR:"+e.toString());
+    		return false;
+    	}
+    }
+    
+    /**
+     * Moves the pending image to its timestamped name and makes it the photo of the record. When
+     * the image was not written or cannot be moved, the user is told and photo stays as it was.
+     */
+    private void AceptarCaptura(boolean escrita){
+    	File nueva = new File(fotoPendiente.getParentFile(), "CensoPorCamas_"+ Funciones.FechaActualFoto()+".jpg");
+    	Log.d("Foto", "the destination for image file is: " + nueva);
+    	if (!escrita || !fotoPendiente.renameTo(nueva)){
+    		Toast.makeText(context, "No se pudo guardar la fotografia", Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	// A photo still held here belongs to no saved record. With an equal name the rename has
+    	// already replaced it.
+    	if (photo != null && !photo.equals(nueva))
+    		photo.delete();
+    	photo = nueva;
     }
     
     private void LimpiarEncuesta(){
